Requests can disappear without an answer. Every time the shared request handler is fetched, the queue that was in use is stopped, along with any request still waiting in it. Neither the success listener nor the error listener of such a request is ever called, so a screen that fires two calls in quick succession can wait forever for the first. Fetching the handler must never cost an already accepted request its outcome. Each fetch should still switch to a fresh queue and HTTP client, and replaced queues must not linger once their work is done.

The trouble sits in getInstance. Each call takes the current queue, calls stop on it, and only then builds a new one around a fresh HTTP client. In Volley, stop tells the dispatcher threads to quit. It does not drain what has been handed to them. A request that is still waiting for a dispatcher stays in a queue nobody reads any more, and neither of its listeners ever hears about it.

This is not a rare path. Most callers in the program write RequestHandler.getInstance().sendRequestWithBody(...) as one chain, so practically every request begins by stopping the queue that carries the one before it. A request that a dispatcher has already picked up probably survives, because an interrupt does not normally break a blocking socket read. One that was added a moment earlier may well not have been picked up yet, which makes the loss depend on timing and hard to spot.

Take two sends, A and then B, straight after initialize has created queue Q0. Under the present lines the first getInstance stops Q0 and installs Q1, and A goes into Q1. The second getInstance stops Q1 and installs Q2 for B. If A was still waiting, it is gone: no response, no error, and not even a timeout, since a timeout only starts to count once a dispatcher performs the request.

With the new behaviour the first getInstance installs Q1 and retires Q0. Q0 has 0 unfinished requests, so it stops at once, just as it does now. A raises Q1's count to 1. The second getInstance installs Q2 and retires Q1, but with 1 unfinished request Q1 keeps its dispatchers. When A finishes, the count drops to 0 and Q1 stops. B runs in Q2 throughout and never has to wait for A.

The shortest cure would be to keep a single queue for the life of the process and have getInstance merely return the handler. I decide against it because every fetch currently also gets a new client from ApiClient.createHttpClient. That client may hold cookies, connection state or settings derived from freshly loaded configuration, and other code may rely on its being renewed. Whether it does would still have to be checked, and the lost requests can be cured without touching that behaviour.

Simply dropping the stop call is no answer either. Each queue owns a handful of dispatcher threads that block forever when idle, so one abandoned queue per request would pile up threads until the app suffers. The queue does have to be stopped, only later. The right moment is when it has been replaced and its last request has finished, and that needs a count held for each queue.

Volley already offers the signal for the count through its request finished listener. It fires after the response or the error has been delivered, and also when a cancelled request is dropped, so cancelling does not leave a queue running. That order helps with chained calls as well. If a response listener fetches the handler to send a follow-up, its own request still counts as unfinished at that point, and the old queue stops only after the listener returns.

There is a narrower race to close at the same time. A thread can read the shared field, lose the processor, and add its request only after another thread has replaced and stopped that queue. Counting alone would not help, because the request would arrive at a queue with dead dispatchers. I therefore let a retired queue pass late arrivals on to the one now in the field. For that to be safe the field has to change before the old queue is retired, so a retired queue always has a successor to hand over to.

Adding, retiring and finishing all happen under the monitor of the queue wrapper they concern. That keeps a request from slipping in between the check for retirement and the stop. A late arrival briefly holds the old wrapper's monitor while taking the newer one's, but the order always runs from older to newer, so two threads cannot block each other. The finished callback needs only its own wrapper's monitor and never the class lock that getInstance holds.

Building the replacement first brings one more improvement. At present, if creating the client throws, the old queue has already been stopped and yet remains in the field, so a handler that someone kept would go on adding to a dead queue. In the new order the exception still reaches the caller, but the queue in use stays alive. The IllegalStateException for a call before initialize is unaffected, and repeated calls to initialize still leave an earlier queue running, as its comment says.

The cost is that several queues can overlap while slow requests complete. Each lasts no longer than its slowest request, and as every request is given zero retries, its timeout should keep that bounded. Overlapping queues probably share Volley's default cache directory, though that can already happen today while a stopped dispatcher completes its last request. The send methods need no change, because the wrapper offers an add that takes the same request, and the comments that speak of stopping the queue have to be brought into line.

A test should hold a request in a queue, fetch the handler again, release the request, and assert that exactly one of its listeners is called and that the queue stops afterwards. A second case should fetch the handler with nothing outstanding and check that the old queue stops immediately. A third should retire a queue directly and then add to it, expecting the request to run in the current one. Cancelling the only outstanding request of a replaced queue deserves a case too, since that queue must still come to a stop.

@@ -2,8 +2,9 @@
  * Wraps a Volley request queue that sends ServiceRequest objects over an HttpClientStack built
  * from ApiClient.createHttpClient. initialize must run first: it loads configuration through
  * ConfigLoader, keeps the context and creates the queue. After that, getInstance replaces the
- * queue on every call and returns the single shared handler. The send methods differ only in
- * headers and timeout, and every request is given zero retries.
+ * queue on every call and returns the single shared handler. A replaced queue still finishes the
+ * requests it has accepted and only then stops. The send methods differ only in headers and
+ * timeout, and every request is given zero retries.
  */
 package com.briteTo.transaction.api;
 
@@ -30,9 +31,9 @@
 
   /**
    * Shared by all callers and swapped out by getInstance; each send method adds to whichever queue
-   * is current when it runs.
-   */
-  private static RequestQueue requestQueue;
+   * is current when it runs. The queue swapped out keeps running until its last request finishes.
+   */
+  private static RetirableQueue requestQueue;
   private static RequestHandler instance;
   /**
    * Kept from initialize so that getInstance can build replacement queues without a context
@@ -42,19 +43,18 @@
   private static int counter = 0;
 
   /**
-   * Synchronized so concurrent callers never stop and replace the queue at the same time; calling
+   * Synchronized so concurrent callers never replace and retire the queue at the same time; calling
    * it before initialize throws IllegalStateException.
    */
   public static synchronized RequestHandler getInstance() {
     if (requestQueue == null) {
       throw new IllegalStateException("RequestHandler not initialized.. Call initiate method before.");
     } else {
-      // Every call stops the current queue and replaces it with a fresh one.
-      RequestQueue requestQueue = RequestHandler.requestQueue;
-      requestQueue.stop();
-
-      RequestHandler.requestQueue =
-          Volley.newRequestQueue(appContext, new HttpClientStack((HttpClient) ApiClient.createHttpClient(appContext)));
+      // Every call puts a fresh queue in place of the current one. The field changes before the old
+      // queue is retired, so a request that reaches a retired queue always finds its successor.
+      RetirableQueue replacedQueue = requestQueue;
+      requestQueue = newQueue(appContext);
+      replacedQueue.retire();
 
       if (instance == null) {
         instance = new RequestHandler();
@@ -70,8 +70,15 @@
   public static void initialize(Context context) {
     new ConfigLoader(context).load();
     appContext = context;
-    requestQueue =
-        Volley.newRequestQueue(context, new HttpClientStack((HttpClient) ApiClient.createHttpClient(context)));
+    requestQueue = newQueue(context);
+  }
+
+  /**
+   * Starts a queue with an HTTP client of its own.
+   */
+  private static RetirableQueue newQueue(Context context) {
+    return new RetirableQueue(
+        Volley.newRequestQueue(context, new HttpClientStack((HttpClient) ApiClient.createHttpClient(context))));
   }
 
   /**
@@ -227,4 +234,48 @@
         }
         return httpMethod;
     }
+
+    /**
+     * A Volley queue that can be replaced without losing requests: once retired it takes no new
+     * ones, and it stops as soon as those it already accepted have finished.
+     */
+    private static class RetirableQueue {
+        private final RequestQueue queue;
+        // Requests accepted by this queue that Volley has not yet reported as finished.
+        private int unfinished = 0;
+        private boolean retired = false;
+
+        RetirableQueue(RequestQueue queue) {
+            this.queue = queue;
+            // Volley reports a request after its listener has run, or when it is dropped because
+            // it was cancelled.
+            queue.addRequestFinishedListener(request -> onRequestFinished());
+        }
+
+        synchronized <T> void add(Request<T> request) {
+            if (retired) {
+                // The sender read the field just before getInstance replaced this queue.
+                RequestHandler.requestQueue.add(request);
+                return;
+            }
+            unfinished++;
+            queue.add(request);
+        }
+
+        synchronized void retire() {
+            retired = true;
+            stopIfDrained();
+        }
+
+        private synchronized void onRequestFinished() {
+            unfinished--;
+            stopIfDrained();
+        }
+
+        private void stopIfDrained() {
+            if (retired && unfinished == 0) {
+                queue.stop();
+            }
+        }
+    }
 }
